PageIndicator always draws five dots and only displays the current page. An onboarding flow with three or six pages therefore shows the wrong number of dots, and users cannot jump to a page from the indicator.

Callers should be able to state how many pages there are, with five when they say nothing. They should also be able to opt in to page selection, where tapping a dot reports its zero-based index. Selectable dots need a comfortable tap area and must make sense to a screen reader. Existing calls must keep their current look and stay display-only.

PageIndicator takes a single argument, selected, and loops over 0 until 5. Each pass draws one Box, which is 18 by 8 dp in the primary colour when the index equals selected, and 8 by 8 dp in surfaceVariant otherwise. Nothing in the function lets the caller change the number five, and no modifier on the dots reacts to touch. The composable is therefore a picture of a five-page flow and nothing more.

The fixed count is the first half of the need. Take a three-page flow on its last page, so selected is 2. The present lines draw five dots with the third one wide, which tells the user that two more pages follow when there are none. A six-page flow fails the other way: on its last page selected is 5, no index in 0 to 4 matches, and every dot is drawn inactive.

The second half is navigation. A dot row suggests to many users that a dot can be tapped, and a flow that allows free movement between pages has no way to offer that through this piece. The two halves belong together, because a tappable row with a fixed count would offer dots for pages that do not exist. I therefore handle both as one extension of PageIndicator.

I add two parameters after selected: pageCount, with a default of 5, and onSelect, a nullable lambda that defaults to null. Because both come last and have defaults, a call that passes only selected still compiles. With those defaults it reaches the display-only branch with the same loop bound, the same 6 dp spacing, and the same dot sizes and colours as today.

For selected = 1 with no other argument, the present lines give dots of 8, 18, 8, 8 and 8 dp with four gaps of 6 dp, which is 74 dp in total. The new lines give the same 74 dp row. With pageCount = 3 and selected = 2, the new lines give 8, 8 and 18 dp with two gaps, so 46 dp, and the wide dot is the last one, as it should be on the last page.

I considered simply putting a clickable on the existing Box and leaving the layout alone. That makes the visible target 8 by 8 dp with neighbours only 6 dp away, which is far too small to hit reliably. Compose can extend small touch targets beyond their bounds, but with dots this close the extended areas overlap, and a tap slightly off centre can easily reach the wrong page.

Instead, the selectable branch wraps each dot in its own Box of 32 by 48 dp and centres the dot inside it. The targets sit edge to edge, so the Row needs no spacing there and no tap inside the row falls into a gap between targets. The full 48 dp height follows the usual Android touch target size. I accept 32 dp for the width because 48 dp per page would spread the dots so far apart that they would hardly read as one indicator.

The target width is the same for active and inactive pages on purpose. The active dot is 10 dp wider than the others, so if each target followed its dot, every page change would shift the neighbouring targets under the user's finger. With fixed targets, a three-page row is always 96 by 48 dp, whichever page is selected. The visible cost is that selectable dots stand further apart than display-only ones, and the row is taller. Only callers that pass onSelect see this.

For the interaction I use selectable with Role.Tab instead of clickable with Role.Button, because each dot has a selected state that a screen reader should announce. The Row gets selectableGroup, so accessibility services can treat the dots as one set of alternatives. A dot has no text, so each target also needs a contentDescription. Without one, the row would be read as a series of unnamed tabs.

For that description I format string 2131755783 with i + 1, so the first page is spoken as one and not as zero. This id already formats a step number elsewhere in this code, so a new resource is not needed, and a change limited to this code could not add one anyway. I still have to check that its wording reads well as the label of a page. Building the number in Kotlin would also work, but it would bypass whatever translation the resource has.

onSelect receives the zero-based i, which is the same numbering that selected uses, so a caller can store the value and pass it straight back. In the three-page example, tapping the last dot calls onSelect(2). Tapping the active dot also calls onSelect, with the index already selected, as an ordinary tab does. Disabling that target would probably make a screen reader announce the current page as unavailable, which is worse than a repeated value. PageIndicator keeps no page state itself, so the wide dot moves only when the caller passes a new selected.

The edge cases of the loop carry over. A selected value outside the valid indices leaves every dot inactive, as now, only measured against pageCount instead of five. A pageCount of zero or below makes the range empty, so the row has no dots and nothing fails. A very long flow is the one limit I see: eleven selectable targets already need 352 dp, so a longer row does not fit a narrow phone. Such a flow is better served by another kind of progress display, and I do not try to wrap or scroll the dots here.

Both branches need the same dot, so I move its drawing into a private PageDot composable and keep its two widths as private values next to the target sizes. The clip to CircleShape on each target gives the press ripple rounded ends instead of a hard rectangle. The imports for clip, selectable and selectableGroup come from Compose packages the code already uses or from the same foundation library. The header comment also needs care, because it speaks of a five-dot indicator and names the lambdas that carry user actions. It would be wrong on both points, so I update it and include onSelect.

A Compose UI test should pin down four things. With only selected given, there are no selectable nodes and the row is 74 dp wide for selected = 1. With pageCount = 3 and a callback, there are exactly three selectable nodes, only the one at selected is marked as selected, and each measures 32 by 48 dp. Clicking the third node reports 2 once and leaves the selected node unchanged until selected itself changes. With selected = 3 in that same row, no node is marked as selected.

@@ -1,11 +1,11 @@
 /*
  * Reusable Jetpack Compose pieces for onboarding-style and settings-style screens: icon headers,
- * tappable cards and list rows, step rows, a five-dot pager indicator, full-width buttons, a chip,
+ * tappable cards and list rows, step rows, a dotted pager indicator, full-width buttons, a chip,
  * a pulsing round action button and two message cards. Every piece draws its colours from
  * MaterialTheme.colorScheme and its shared sizes from Dimens, and the pieces that need fixed text
  * read string resources from LocalContext at composition time. None of them holds state of its own
  * except LoadingRing's infinite animation. User actions reach the caller only through the onClick,
- * onConfirm, onDismiss and onAction lambdas passed in. SectionHeader is a container with no inner
+ * onSelect, onConfirm, onDismiss and onAction lambdas passed in. SectionHeader is a container with no inner
  * padding, so rows such as TitledListItem bring their own padding when placed inside it.
  */
 @file:JvmName("ComponentsKt")
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -65,6 +68,13 @@
 
 private val componentsInitColor = Color(4283226468L)
 
+// PageIndicator sizes: the dots themselves, and the tap target around each dot when pages can be
+// selected.
+private val pageDotSize = 8.dp
+private val activePageDotWidth = 18.dp
+private val pageTargetWidth = 32.dp
+private val pageTargetHeight = 48.dp
+
 /**
  * Centered icon in a round badge with a title and a description below it.
  */
@@ -183,29 +193,67 @@
 }
 
 /**
- * Row of five dots; the dot at [selected] is drawn wider and in the primary color.
+ * Row of [pageCount] dots; the dot at [selected] is drawn wider and in the primary color. When
+ * [onSelect] is set, each dot is also a tab that calls it with the zero-based index of its page.
  */
 @Composable
 fun PageIndicator(
-    selected: Int
-) {
-    // With one dot active the row is 18 + 4 × 8 + 4 × 6 = 74 dp wide, and 5 × 8 + 4 × 6 = 64 dp
-    // when none is active.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        // The dot count is fixed at five; a selected value outside 0 to 4, such as -1 or 5,
-        // matches no index and leaves every dot inactive.
-        for (i in 0 until 5) {
-            val isActive = i == selected
-            val color = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
-            Box(
-                modifier = Modifier
-                    .size(width = if (isActive) 18.dp else 8.dp, height = 8.dp)
-                    .background(color, CircleShape)
-            )
-        }
-    }
+    selected: Int,
+    pageCount: Int = 5,
+    onSelect: ((Int) -> Unit)? = null
+) {
+    // In both branches a selected value outside 0 until pageCount, such as -1, matches no index
+    // and leaves every dot inactive.
+    if (onSelect == null) {
+        // With one of the default five dots active the row is 18 + 4 × 8 + 4 × 6 = 74 dp wide, and
+        // 5 × 8 + 4 × 6 = 64 dp when none is active.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            for (i in 0 until pageCount) {
+                PageDot(isActive = i == selected)
+            }
+        }
+    } else {
+        val resources = LocalContext.current.resources
+        // The targets touch each other, so no tap falls between two dots, and all have the same
+        // width, so they stay in place when the active dot changes.
+        Row(modifier = Modifier.selectableGroup()) {
+            for (i in 0 until pageCount) {
+                val isActive = i == selected
+                // A dot has no text of its own, so the page number, counted from one, is spoken.
+                val description = resources.getString(2131755783, i + 1)
+                // The clip comes before selectable so that the ripple gets rounded ends.
+                Box(
+                    modifier = Modifier
+                        .size(width = pageTargetWidth, height = pageTargetHeight)
+                        .clip(CircleShape)
+                        .semantics { contentDescription = description }
+                        .selectable(
+                            selected = isActive,
+                            role = Role.Tab,
+                            onClick = { onSelect(i) }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PageDot(isActive = isActive)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single dot of [PageIndicator], without any tap handling.
+ */
+@Composable
+private fun PageDot(isActive: Boolean) {
+    val color = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+    Box(
+        modifier = Modifier
+            .size(width = if (isActive) activePageDotWidth else pageDotSize, height = pageDotSize)
+            .background(color, CircleShape)
+    )
 }
 
 @Composable
